The block that draws the shop's load error state mixes its drawing with raw composer bookkeeping. Numeric group keys and a bare drawable id sit between the draw calls. The colour lookup is written out twice, and each opened group has to be matched by eye with its close. This makes the layout hard to follow and a mismatched group easy to introduce. Rework the block so that it reads as icon, then message, with each theme or resource lookup stated once and its number explained by name. What is drawn, the order of composer calls and the public surface must stay the same.

When the flags do not allow a skip, the block does two things on screen: it draws a tinted icon and then a text. Around those two draw calls it also runs four lookups by hand, and each one is a composer.g with a literal key, a read, and a composer.C. The drawing is simple, but it is buried in this bookkeeping, and that is what I want to separate.

The clearest sign of trouble is the colour lookup. The key -1398834458 appears twice, once before the icon and once before the text, each time with the same cast to ExtendedColors and the same close. The provider is held in a local called localColors only so that the second copy can reach it, and it needs a comment to justify that. If someone changes one copy and not the other, the two reads silently stop matching. Apart from that shared local, nothing in the code ties them together.

The groups carry a second risk. A composer.g without its composer.C, or one close too many, would probably surface far from the mistake, because the composer is shared with whatever surrounds this content. Today the reader has to pair four opens with four closes across the whole branch. If each lookup is a small method that opens and closes its own group, that pairing can be checked within a few lines.

So I give the class three private static lookups: one returns the icon painter, one the current colours, and one the message's text style. The drawing branch then fetches a painter and colours, draws the icon, builds the string and modifier, fetches a style and colours, and draws the text. The literals become named constants, with the drawable id next to the comment that explains it. I keep the local names painter, iconColors, textStyle and textColors, so the z0_2.b and g2_2.b calls need no change at all.

The tempting shortcut is to read the colours once and use that object for both the icon and the text. It would be shorter, but it would cut the groups opened here from four to three, so it changes what the composer records for this content. The result on screen would probably be the same, but a tidy-up has no business relying on that. Calling the same lookup twice removes the duplicated source while keeping both reads where they are. I also pass over a single generic helper taking a key and a provider. It would need an unchecked cast and would hand the bare keys back to the call sites.

Order matters inside the style lookup. At present TextStyleAccessors.bodyStyle runs after the text styles group is closed, not inside it, and it receives the composer, so it may well open groups of its own. The new method keeps that order: it reads the styles, closes the group, and only then resolves the body style. Likewise the painter is still loaded inside its group, and the icon colours are read only after that group has closed.

Two inputs show that the behaviour holds. With flags 3, 3 & 11 is 3, so the block draws. The present code opens groups 1083787424, -1398834458, -1925812569 and -1398834458 directly in this branch, closing each before the next, and the new code opens the same four in the same order with the same closes. With flags 2 and composer.y() returning true, 2 & 11 is 2, so only composer.f() runs. None of the lookups is reached, before or after, since they are all called from the drawing branch.

Some smaller points follow. With localColors gone, nothing needs the t1_2 type by name, so its import goes too. The provider is now passed straight to composer.E, just as TextStyleProviders.LocalTextStyles already is. The constants come after INSTANCE, which is harmless because they are compile-time int constants and the constructor does not use them anyway. INSTANCE and the public constructor keep their form, so ComposableLambdas, which wraps INSTANCE as loadErrorContent, compiles and behaves as it does today. The new members are all private, so nothing else can start to depend on them.

A useful test would record the composer calls and pin the sequence: for flags 3, the four keys above in order, each closed before the next one this block opens; for flags 2 with y() true, a single f() and no groups. It should also check that the icon still gets basePrimaryOff and the text basePrimarySub, since both now come through the same lookup and are easy to swap. Whether the composer type can be replaced by a recording stand-in still has to be checked; if not, a rendered comparison of the error state would probably cover the colours but not the grouping.

@@ -18,7 +18,6 @@
 import Gb.n_2;
 
 import M.k_2;
-import M.t1_2;
 
 import app.colors.AppThemeProviders;
 import app.colors.ExtendedColors;
@@ -37,6 +36,14 @@
 public final class LoadErrorContent extends n_2 implements p_2 {
     public static final LoadErrorContent INSTANCE = new LoadErrorContent(2);
 
+    // Keys of the composer groups opened by the lookups at the end of this class.
+    private static final int ICON_GROUP_KEY = 1083787424;
+    private static final int COLORS_GROUP_KEY = -1398834458;
+    private static final int TEXT_STYLES_GROUP_KEY = -1925812569;
+
+    // drawable resource of the load error icon
+    private static final int LOAD_ERROR_ICON = 2131165333;
+
     public LoadErrorContent(int i) {
         super(i);
     }
@@ -50,30 +57,40 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
             composer.f();
         } else {
-            composer.g(1083787424);
-            // drawable resource of the load error icon
-            d_2 painter = e_2.b(2131165333, composer);
-            composer.C();
-            composer.g(-1398834458);
-            // localColors is kept in a local because the text color further down is read through
-            // the same key.
-            t1_2 localColors = AppThemeProviders.LocalColors;
-            ExtendedColors iconColors = (ExtendedColors) composer.E(localColors);
-            composer.C();
+            d_2 painter = errorIcon(composer);
+            ExtendedColors iconColors = currentColors(composer);
             z0_2.b(painter, null, iconColors.basePrimaryOff, composer, 48, 4);
             String stringResource = A_2.B(StringRes.gl_shop_search_load_error, composer);
             // Of the four float slots only the second holds a value, Dimens.medium; mask 13 is
             // binary 1101, which is clear only in that slot's bit.
             androidx.compose.ui.d_2 j = androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.d_2.a_2.b, 0.0f, Dimens.medium, 0.0f, 0.0f, 13);
-            composer.g(-1925812569);
-            ExtendedTextStyles textStyles = (ExtendedTextStyles) composer.E(TextStyleProviders.LocalTextStyles);
-            composer.C();
-            z_2 textStyle = TextStyleAccessors.bodyStyle(textStyles, composer);
-            composer.g(-1398834458);
-            ExtendedColors textColors = (ExtendedColors) composer.E(localColors);
-            composer.C();
+            z_2 textStyle = messageStyle(composer);
+            ExtendedColors textColors = currentColors(composer);
             g2_2.b(stringResource, j, textColors.basePrimarySub, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
         }
         return sb.A_2.a;
     }
+
+    // Each lookup below closes the group it opens before it returns, so the draw calls above
+    // never run inside one of these groups.
+    private static d_2 errorIcon(k_2 composer) {
+        composer.g(ICON_GROUP_KEY);
+        d_2 painter = e_2.b(LOAD_ERROR_ICON, composer);
+        composer.C();
+        return painter;
+    }
+
+    private static ExtendedColors currentColors(k_2 composer) {
+        composer.g(COLORS_GROUP_KEY);
+        ExtendedColors colors = (ExtendedColors) composer.E(AppThemeProviders.LocalColors);
+        composer.C();
+        return colors;
+    }
+
+    private static z_2 messageStyle(k_2 composer) {
+        composer.g(TEXT_STYLES_GROUP_KEY);
+        ExtendedTextStyles textStyles = (ExtendedTextStyles) composer.E(TextStyleProviders.LocalTextStyles);
+        composer.C();
+        return TextStyleAccessors.bodyStyle(textStyles, composer);
+    }
 }
